The main-screen tests only cover the exit dialog's confirm path. Nothing checks that declining the dialog keeps the app open on the tab the user was on, or even that pressing back actually shows the dialog. Both paths should be covered.

Today `tabsSwitchAndBackAsksToExit` sends a back key to `MainActivity`, grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. The test never checks that the dialog it grabbed is showing. It also never covers the other answer, where the user changes their mind. A bug that made back finish the activity whatever the choice would pass unnoticed. So would one that dropped the user back on the first tab.

I want a second test that declines the dialog. Both tests need the same "press back and get the dialog" step, so I am moving it into a small helper next to `assertOpens` and `assertTab`. The helper sends the key, takes the latest dialog and asserts that it is showing, which also makes the existing test a little stricter. Copying the two lines into the new test would also work. The helper, though, is where the "dialog really appeared" check belongs, and both paths then share it. The existing test's comment about the positive button still holds and stays in place.

The new test launches the main screen and switches to the tools tab with `main_bottom_btn3`, as the existing test already does. It presses back, clicks `BUTTON_NEGATIVE` and idles 100 ms, like the positive case. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that `assertTab` still reports `CarToolsActivity`. The exit dialog probably sets a negative button. That still has to be checked, because `getButton` returns null when a button is not set and the test would then fail with a NullPointerException instead of an assertion. That failure would still flag the missing choice.

Take one back press followed by the negative button. At present no test exercises this, so `isFinishing()` could be true and nothing would fail. With the new test, `isFinishing()` must be false, `isShowing()` must be false and the current tab must be `CarToolsActivity`. With the positive button, the outcome stays as before, with `isFinishing()` true, and the helper now also requires the dialog to have been showing first.

@@ -80,6 +80,14 @@
 		// In the tabbed main screen, the LocalActivityManager's current activity is the one
 		// showing in the selected tab.
 		assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	private static AlertDialog pressBack(MainActivity main) {
+		// Back on the main screen does not leave at once; it shows a dialog asking whether to exit.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -199,10 +207,23 @@
 		assertFalse(main.findViewById(R.id.main_bottom_btn3).isSelected());
 
 		// Back on the main screen opens a dialog, and its positive button finishes the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDialogCanBeDeclined() {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		click(main, R.id.main_bottom_btn3);
+		// The negative button closes the dialog and leaves the main screen open on the tab it was
+		// showing.
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTab(main, CarToolsActivity.class);
 	}
 
 	@Test
